Touching the home screen's buttons is the path that runs most often, but the tests only check how many beeps are playing after a single touch of each button. A touch that quietly builds extra media players, or starts the launch sounds again, would still pass, and so would cost that only grows after many touches. The tests should pin down the cost of a touch. Every touch, even after many repeats, should create exactly one new player, its beep. The two launch sounds should still be playing only once afterwards.

The home screen test records every media player through Screens.sounds(), which is called in a field initialiser before Screens.home() so that even the players built while the activity opens are captured. The fade-and-sound test then touches each of the three buttons once and, after each touch, asserts that the number of beep players in the STARTED state has gone up by one. That is the only place where the touch path is exercised.

What this does not show is what a touch costs. Screens.playing counts only started players of one sound, so a touch that also allocated a second player and never started it, or prepared a fresh copy of some other sound, would leave the beep count exactly as expected. Likewise nothing checks newspk and flux after the touches. If the touch handler began replaying the launch sounds, the counts taken right after opening would still read one each and the test would stay green. And with only one touch per button, anything that grows with repetition, such as a player kept and rebuilt per touch, never has a chance to show up. Since touches are by far the most frequent thing a user does on this screen, that is the path whose cost I want fixed in the tests.

The most direct measure is the size of the recorded player list. It grows each time the activity creates a player, so the difference in players.size() before and after a single Screens.touch call is exactly the number of players that touch built, started or not. I will wrap that in a small private helper, playersCreatedBy, which takes a button id, touches its view and returns the difference. Keeping it in one place means the existing loop and the new test measure the same way.

In the existing loop I keep the running beep count unchanged, because it proves each beep actually plays. The touch now goes through the helper, and I assert it returns 1, so the loop proves both that one beep is playing and that nothing else was built. After the loop I repeat the newspk and flux assertions. Opening gave one each, and after three touches they must still be one each. That rules out a touch starting another copy of a launch sound. Nothing is loosened: every assertion the test made before is still made, with the same values.

The new test touches each of the three buttons TOUCHES times in a row, with TOUCHES as a constant of 20. That is enough repetition that a cost growing per touch would be visible, yet cheap under Robolectric. Every single touch must create exactly one player. At the end, the players created since opening must number 3 × TOUCHES, which is 60. The beep count in STARTED must also be 60, and newspk and flux must still read one each. I take the baseline as players.size() right at the start of the test rather than assuming zero or two. Opening might build a player that never starts, and a fixed number would wrongly tie the test to that detail.

To make the difference concrete, imagine the touch handler built a beep player plus a second, unstarted player each time. Today, after touching tv_launch once, Screens.playing(players, R.raw.beep) reads 1 and the test passes. With the helper, players.size() goes from its opening value n to n + 2, playersCreatedBy returns 2, and the assertEquals(1, …) fails on the first touch. Or imagine a touch that restarts flux by creating a new flux player and starting it. Today nothing looks at flux after the touches. Now playersCreatedBy returns 2 on the first touch, so the assertEquals(1, …) in the loop fails before the check after the loop is reached.

I considered merging the three "opens" tests so one activity serves all three buttons, which would save two Robolectric activity builds. But Screens.open asserts the started class itself. Whether it consumes the started intent, so that a second open on the same activity sees a clean queue, still has to be checked, and the merge would not say anything about the touch path anyway. Measuring through the recorded list is the approach the file already points at, since that list exists precisely so created players can be counted.

One edge case is whether a touch also triggers the click that starts another screen. The existing loop already calls Screens.touch on the same three views without settling or reading started activities. The new test does the same, so any started intents are simply left in the queue and affect none of its assertions. Another is whether the beeps are still playing after sixty touches. The existing test already relies on earlier beeps staying in STARTED while later ones are added, because its running count only holds if none of them stop, so the new test asks for the same behaviour over a longer run.

The file's opening comment describes each test. It says each button touch adds one beep, which remains true but no longer covers what is checked. I will extend it to say the tests also make sure each touch creates only its single beep player, however often it repeats, and never restarts the launch sounds. The comment inside the beep loop also gains a clause on what the created count proves. The constant gets a short doc comment saying why the number is large.

No production code, test name or helper that other files call changes. Screens is used only through calls this file already makes, and no imports are needed, because the helper uses only players, home and Screens.touch.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen. Each of the three buttons starts its own screen. Opening plays the launch
- * sounds and fades the views in, and every button touch adds one beep. The menu's info, rate and
+ * sounds and fades the views in, and every button touch adds one beep. Touches are the screen's
+ * busiest path, so the tests also check that each one creates its single beep player and nothing
+ * else, however often it repeats, and never restarts the launch sounds. The menu's info, rate and
  * ad-free items show the about dialog or open store pages. The last test turns on activity
  * checking and resolves only the web store links, so it covers a device where the market links
  * cannot open.
@@ -37,6 +39,8 @@
     private static final String STORE = "market://details?id=";
     private static final String WEB = "http://play.google.com/store/apps/details?id=";
     private static final String AD_FREE = "com.elvotra.spectersenseadfree";
+    /** Touches per button in a row, enough to show a cost that grows with each repeat. */
+    private static final int TOUCHES = 20;
 
     /**
      * sounds() runs before home() so the players that the home screen creates while opening are
@@ -52,6 +56,16 @@
         // getNextStartedActivity removes the intent it returns, and gives null when nothing
         // started, which fails here with NullPointerException.
         return shadowOf(home).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Touches a button and returns how many players the touch created, so a touch that builds more
+     * than its one beep shows up even when the extra players never start.
+     */
+    private int playersCreatedBy(int button) {
+        int before = players.size();
+        Screens.touch(home.findViewById(button));
+        return players.size() - before;
     }
 
     @Test
@@ -83,11 +97,31 @@
             assertEquals(0.2f, home.findViewById(view).getAlpha(), 0.01f);
         }
         int beeps = 0;
-        // Counting up once per touch proves that each button adds exactly one playing beep.
+        // Counting up once per touch proves that each button adds exactly one playing beep, and
+        // the created count proves the touch builds no other player along the way.
         for (int button : new int[] {R.id.tv_launch, R.id.tv_emf, R.id.tv_videos}) {
-            Screens.touch(home.findViewById(button));
+            assertEquals(1, playersCreatedBy(button));
             assertEquals(++beeps, Screens.playing(players, R.raw.beep));
         }
+        // Touches must not start the launch sounds again.
+        assertEquals(1, Screens.playing(players, R.raw.newspk));
+        assertEquals(1, Screens.playing(players, R.raw.flux));
+    }
+
+    @Test
+    public void repeatedTouchesEachCreateOnlyTheirOwnBeep() {
+        // Measured from here, so players that opening builds, started or not, are left out.
+        int opening = players.size();
+        for (int button : new int[] {R.id.tv_launch, R.id.tv_emf, R.id.tv_videos}) {
+            for (int i = 0; i < TOUCHES; i++) {
+                assertEquals(1, playersCreatedBy(button));
+            }
+        }
+        // Every player made after opening is a beep, one per touch, and all of them play.
+        assertEquals(3 * TOUCHES, players.size() - opening);
+        assertEquals(3 * TOUCHES, Screens.playing(players, R.raw.beep));
+        assertEquals(1, Screens.playing(players, R.raw.newspk));
+        assertEquals(1, Screens.playing(players, R.raw.flux));
     }
 
     @Test
